Decoding a FuncParamsPath always accepts input that carries fields other than the path. Anything besides tag 1 is quietly kept as an unknown field and written back out on re-encode. That suits pass-through use. It does not suit callers who know the sender speaks exactly this schema and want stray fields treated as a sign that the two sides disagree.

Please offer a strict way to decode, selected by using STRICT_ADAPTER instead of ADAPTER. It should fail with a protocol error as soon as it meets any tag other than 1. The existing ADAPTER's behaviour must not change, and encoding must be the same for both.

Today the decode loop in ProtoAdapter_FuncParamsPath handles tag 1 by setting the path on the builder. Every other tag falls into the default branch. There it peeks the field encoding, reads the raw value with that encoding's adapter and stores it through addUnknownField. The result is that decoding never fails because of an extra field. It only fails when tag 1 is missing, because build() refuses a null path. That lenient design is deliberate and the header comment describes it. Probably the program relies on it: one existing use encodes a message, decodes it again and expects the re-encoded bytes to match. So the lenient path has to stay the default.

What is missing is a way to say "this input must contain only the path". There is currently no switch on the adapter and no second adapter, so a caller who wants that check would have to decode and then look at unknownFields() themselves. That is easy to forget, and it happens after the unknown data has already been accepted.

I want a second public adapter instance, STRICT_ADAPTER, built from the same ProtoAdapter_FuncParamsPath class with a flag turned on. I considered making ADAPTER configurable. ADAPTER is a static final that the message constructor hands to Message, so it cannot change per call, and changing its behaviour would break every existing decoder. A separate subclass would duplicate encodedSize and encode for no gain. A boolean field on the existing adapter class is the smallest option. The public no-argument constructor keeps its meaning by delegating with false, and a new public constructor takes the flag. Anyone who builds ProtoAdapter_FuncParamsPath directly keeps getting the lenient behaviour.

In strict mode the check sits at the top of the default branch, before peekFieldEncoding. The throw happens before any bytes of the unknown field's value are consumed, and nothing is added to the builder. I throw java.net.ProtocolException, which is an IOException, so decode's throws clause is unchanged. Callers already have to handle IOException, so they need nothing new in their catch blocks. The message names the offending tag and the message type, for example "Unexpected tag 2 in FuncParamsPath". This adds one import. The reader is left mid-message without endMessage being called, which is fine because the whole decode is abandoned.

Take the bytes 0A 02 2F 61, which is tag 1 with the string "/a". Both adapters decode them to a message with path "/a" and no unknown fields, and encodedSize is 4. Now append 10 05, which is tag 2 as a varint with value 5. ADAPTER decodes this to path "/a" with two bytes of unknown fields, so re-encoding gives encodedSize 6 and the same six bytes. STRICT_ADAPTER throws a ProtocolException with "Unexpected tag 2 in FuncParamsPath" and never reaches build().

Several other cases stay as they are. A repeated tag 1 still keeps the last path in both modes. That is ordinary protobuf merge semantics and not a schema mismatch, so strict mode should not reject it. Empty input still reaches builder.build() and fails there in both modes, as today. Encoding is identical because encode and encodedSize do not look at the flag. A message produced by STRICT_ADAPTER has empty unknownFields anyway, and one built elsewhere with unknown fields is still written out in full. Messages decoded strictly still carry ADAPTER as their Message adapter, since the constructor passes ADAPTER. So equals, hashCode and encode() behave exactly as for any other instance.

Apart from the adapter itself, two comments need updating. The header comment at the top of the file describes only the lenient behaviour, so it should mention that STRICT_ADAPTER encodes the same but refuses extra tags. The new constant gets a javadoc saying what it rejects and that encoding matches ADAPTER. The comment on ADAPTER about every instance serializing through it stays true. So does the comment in the default branch about unknown tags being stored for re-encoding, since that is still what happens when the flag is off.

A test should show four things. STRICT_ADAPTER decodes a plain tag-1 message to the same path as ADAPTER. It throws ProtocolException on input with an extra tag 2 field, while ADAPTER round-trips those same bytes unchanged. Empty input still fails the required-field check under both adapters. And STRICT_ADAPTER.encode gives the same bytes as ADAPTER.encode for the same message.

@@ -2,7 +2,8 @@
  * Wraps a single required path string as a protobuf message and moves it to and from the wire
  * format with the Wire library. The Builder's build() refuses a null path. The static ADAPTER
  * writes the path under tag 1, followed by any unknown fields it kept while decoding, so
- * unrecognized data survives a decode and re-encode.
+ * unrecognized data survives a decode and re-encode. STRICT_ADAPTER encodes the same way but
+ * refuses to decode input that carries any tag other than 1.
  */
 package talridex.proto;
 
@@ -15,6 +16,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -24,6 +26,14 @@
    * serializes through it.
    */
   public static final ProtoAdapter<FuncParamsPath> ADAPTER = new ProtoAdapter_FuncParamsPath();
+
+  /**
+   * Decodes like ADAPTER but throws a ProtocolException on any tag other than 1 instead of
+   * keeping it as an unknown field, for input whose sender is expected to speak exactly this
+   * schema. Encoding is the same as ADAPTER's.
+   */
+  public static final ProtoAdapter<FuncParamsPath> STRICT_ADAPTER =
+      new ProtoAdapter_FuncParamsPath(true);
 
   @WireField(
       tag = 1,
@@ -100,8 +110,16 @@
   }
 
   public static final class ProtoAdapter_FuncParamsPath extends ProtoAdapter<FuncParamsPath> {
+    /** When true, decode rejects unknown tags instead of preserving them. */
+    private final boolean rejectUnknownFields;
+
     public ProtoAdapter_FuncParamsPath() {
+      this(false);
+    }
+
+    public ProtoAdapter_FuncParamsPath(boolean rejectUnknownFields) {
       super(FieldEncoding.LENGTH_DELIMITED, FuncParamsPath.class);
+      this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -129,6 +147,9 @@
           // A repeated tag 1 keeps the last path read.
           case 1: builder.setPath(ProtoAdapter.STRING.decode(reader)); break;
           default: {
+            if (rejectUnknownFields) {
+              throw new ProtocolException("Unexpected tag " + tag + " in FuncParamsPath");
+            }
             // Unknown tags are read raw by their wire encoding and stored on the builder for
             // re-encoding.
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
